The delivered products report breaks each receiver down into net and tax per rate, but gives no gross figures, so readers must add them up by hand. Let report templates use a grossValues column, one line per rate, and a receiverGrossTotal amount for that receiver.

The source keeps running net and tax totals per receiver, keyed by rate, and exposes them only as newline-separated text columns: the rates under taxNames, the tax sums under taxAmounts, and the net sums from the branch just before taxNames. The only gross value near them is summary.getGrossPrice(), which belongs to a single summary row. A template that wants to close a receiver's block with what that receiver owes has nothing to print. It cannot easily work it out either, because the existing columns are already formatted strings.

Both numbers are already in the map, since each entry holds a pair of net and tax, so I add them when a field is asked for. The alternative is a third running sum of gross prices, but that means widening the pair and the code that fills it for a value that net plus tax already gives. As far as I know the tax amount is derived as gross minus net, which would make the sum exact; that is worth confirming. grossValues follows the same loop and formatting as its neighbours, so its lines fall beside the matching rates. receiverGrossTotal returns a BigDecimal, so the template can choose its own pattern.

Take a receiver with net 15.00 and tax 3.30 at 22, and net 20.00 and tax 1.90 at 9.5. Today the columns offer 15.00 and 20.00, 3.30 and 1.90, and no branch here answers to a gross column; an unknown name probably yields null. With the new branches grossValues gives 18.30 and 21.90 on two lines, in whichever order the map iterates, and receiverGrossTotal gives 40.20. With an empty map they give an empty string and zero.

Both are running values like the others, so a template should print them at the end of a receiver's group. The total is not rounded, so with finer-grained amounts it can differ by a cent from the sum of the printed lines. A test should pin the two-rate case, the line alignment with taxNames, and a fresh total for the next receiver. The comments that count three multi-line fields need to say four. Callers only construct the report and hold it as ReportData, so nothing changes for them, but the template still has to declare the new fields before anything appears in print.

@@ -4,7 +4,8 @@
  * summaries by receiver and feeds them to a Jasper report. The constructor fills both the summary
  * list and the report parameters (print date and date range). Each call to getDataSource makes a
  * new source over that list. While stepping through rows, the source keeps running per-receiver
- * net and tax totals by rate, which three fields render as newline-separated columns.
+ * net and tax totals by rate, which four fields render as newline-separated columns and a fifth
+ * adds up to one gross amount.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -208,7 +209,7 @@
 				return summary.getGrossPrice();
 			}else if("taxAmounts".equals(jrField.getName())){
 				// Writes one line per rate in the map's iteration order, and substring(1) drops
-				// the leading newline; an empty map gives "". The three multi-line fields walk the
+				// the leading newline; an empty map gives "". The four multi-line fields walk the
 				// same map, so their lines align while it is unchanged.
 				StringBuilder b = new StringBuilder();
 				for (Map.Entry<BigDecimal, Pair<BigDecimal, BigDecimal>> entry : taxesByPercentages.entrySet()) {
@@ -221,6 +222,20 @@
 					b.append("\n").append(I18n.i18n(entry.getValue().getFirst(), 2));
 				}
 				return b.length() > 0 ? b.substring(1) : "";
+			}else if("grossValues".equals(jrField.getName())){
+				// Gross per rate is the net sum plus the tax sum of that rate.
+				StringBuilder b = new StringBuilder();
+				for (Map.Entry<BigDecimal, Pair<BigDecimal, BigDecimal>> entry : taxesByPercentages.entrySet()) {
+					b.append("\n").append(I18n.i18n(entry.getValue().getFirst().add(entry.getValue().getSecond()), 2));
+				}
+				return b.length() > 0 ? b.substring(1) : "";
+			}else if("receiverGrossTotal".equals(jrField.getName())){
+				// Unrounded gross over all rates of the current receiver's rows read so far.
+				BigDecimal total = BigDecimal.ZERO;
+				for (Pair<BigDecimal, BigDecimal> value : taxesByPercentages.values()) {
+					total = total.add(value.getFirst()).add(value.getSecond());
+				}
+				return total;
 			}else if("taxNames".equals(jrField.getName())){
 				StringBuilder b = new StringBuilder();
 				for (Map.Entry<BigDecimal, Pair<BigDecimal, BigDecimal>> entry : taxesByPercentages.entrySet()) {
